The boat's progress along the course is followed only for the lap and place count, so nothing can tell when a player has turned round and is driving back the way they came. The race code should be able to ask the boat whether it is going the wrong way, so that a warning can be shown. A short spin, a bump or a wide corner should not raise it, and it should go away soon after the player turns back. Putting the boat somewhere else on the course must never count as going the wrong way. Handling, lap counting and placing stay as they are.

The boat knows where it is on the course through waypointIndex, the waypoint it heads for, and wrapped, which says that the index has run past the end. Each step ends with followPath, and after that call nothing looks at the course again. The class comment says the same: progress is followed for the lap and place count. A player who turns round and drives back therefore leaves no trace in the state these lines keep.

What is missing is a sense of direction relative to the course. The most direct source for it is the distance to the waypoint the boat heads for. On the right way that distance shrinks until the index moves on; on the wrong way it grows. The class already has getLength for that distance, which I take to be the larger of the x and z gaps, so I can reuse it and keep one notion of distance to the waypoint.

The obvious alternative is to compare the boat's heading, or its velocity along its heading, with the direction of the course. I decide against it because a heading flips in a single step. A spin or a hit from an opponent would make the answer flicker, so I would need a step counter on top, and that counter would react differently to a slow boat and a fast one. Distance lost has neither problem: it adds up only when the boat really moves away, and it means the same at any speed.

So I keep one remembered distance, turnDistance, and a flag. While the boat counts as going the right way, turnDistance is the nearest it has come to the current waypoint, and the flag goes up once the boat is 1000 units farther out than that. While it counts as going the wrong way, turnDistance is the farthest it has been, and the flag goes down once the boat has won back 300 units. At each switch the current distance becomes the new reference.

The two limits differ on purpose. Raising a warning should take clear evidence, since drifting wide in a corner can cost a few hundred units without the player having turned round. Taking it away should be quick, because a player who has just corrected the mistake should not have to drive all the way back to the nearest point before the sign disappears. The gap between the limits also keeps the flag from toggling when the distance wobbles.

An example with values: the boat heads for a waypoint at z 20000 and has reached z 15000 with the same x, so it is 5000 away. It turns round. At z 14500 the distance is 5500, which is 500 lost, and the flag stays down. At z 14000 the distance is 6000, exactly 1000 lost, and since the comparison is at-least, the flag goes up there. Under the present lines the same drive leaves only the same waypointIndex behind, with nothing to show for the 1000 units.

Continuing it, the boat goes on to z 13000, so the farthest distance becomes 7000, and then turns back. At z 13200 the distance is 6800, only 200 won back, and the flag is still up. At z 13300 it is 6700, which is 300 won back, so the flag goes down and 6700 becomes the new nearest distance. A second turn the wrong way from there would have to lose a full 1000 again.

A change of waypoint needs its own handling. When followPath moves the index on, the distance jumps to the length of the next leg, and measured against the old reference that would look like a huge loss. I therefore remember which waypoint the reference belongs to, and when it no longer matches waypointIndex I take the new distance as reference and lower the flag. Reaching a new waypoint is good evidence of progress anyway. The check has to come after followPath in the step, so that it sees the index already updated.

Moving the boat is the other way for the distance to jump without any driving. resetToCheckpoint applies a new transform and zeroes velocity while the boat goes on heading for the same waypoint, so a boat that was 1500 units away could suddenly be 5000 away, and the index alone would not reveal it. Scene calls that method, so this is a real path. placeAtStart sets waypointIndex to 0, which may equal the old index, so it has the same weakness. Both forget the reference, by setting the watched waypoint to -1, and the next step measures afresh.

reset clears the flag too, alongside the throttle and steering amounts and wrapped, because a warning left over from one race would make no sense in the next. The watched waypoint also starts at -1 in its declaration. Otherwise the very first step could compare a real distance with a reference of 0 for waypoint 0 and raise the flag at once.

A course with no waypoints, or only one, has no direction to speak of: with a single waypoint the index would never change, and every drive past it would look like a retreat. I leave the flag down when getStride is below 2. For the rest, the new code only reads the position and the course and writes its own three fields, plus the scratch array point that getLength refills, so it adds no force and touches neither the index nor wrapped. Whoever draws the race display still has to ask for the flag; that belongs to the calling code.

A test should pin down the limits and the jumps: flag down at 999 units lost and up at 1000, still up at 299 won back and down at 300, down again when the waypoint changes, and down on the step after resetToCheckpoint even though the distance has grown by more than 1000. A course of one waypoint should never raise it. Whether 1000 suits the widest corners probably wants a look in play, which is why both limits are named constants.

@@ -2,7 +2,8 @@
  * Physics of the player's boat: a soft body pushed by the player's throttle and steering instead
  * of by waypoints. The racer sets speed (the speed the throttle drives toward) once per step, and
  * setEnabled then applies that step's input as forces on the two front points while they are in
- * the water. The boat's progress along the course spline is followed for the lap and place count.
+ * the water. The boat's progress along the course spline is followed for the lap and place count,
+ * and to tell when the boat is going the wrong way.
  */
 public final class BoatPhysics
 {
@@ -37,6 +38,17 @@
   private boolean wrapped;
   private int waypointIndex;
 
+  /** Distance the boat must lose on its waypoint before it counts as going the wrong way. */
+  private static final int WRONG_WAY_DISTANCE = 1000;
+  /** Distance it must then win back before it counts as going the right way again. */
+  private static final int RIGHT_WAY_DISTANCE = 300;
+
+  private boolean wrongWay;
+  /** The waypoint turnDistance is measured to, or -1 to measure afresh in the next step. */
+  private int watchedWaypoint = -1;
+  /** Nearest distance to the waypoint so far, or the farthest while going the wrong way. */
+  private int turnDistance;
+
   public BoatPhysics (float sizeX, float sizeY, float sizeZ, float offsetX, float offsetY, float offsetZ, SceneNode2 node, SplinePath path)
   {
     scene = node;
@@ -131,6 +143,7 @@
     steerInput = 0;
     accelerating = false;
     followPath ();
+    watchDirection ();
   }
 
   private void syncScene ()
@@ -166,6 +179,54 @@
     }
   }
 
+  // Compares the distance to the waypoint with the nearest (or, on the wrong way, the farthest)
+  // distance so far. The two limits differ so that a spin or a wide corner raises no warning,
+  // while turning back ends it soon.
+  private void watchDirection ()
+  {
+    if (getStride () < 2)
+      return;
+    int distance = getLength ();
+    if (watchedWaypoint != waypointIndex)
+    {
+      // The distance jumps when the waypoint changes, so the old one says nothing any more.
+      watchedWaypoint = waypointIndex;
+      turnDistance = distance;
+      wrongWay = false;
+    }
+    else if (wrongWay)
+    {
+      turnDistance = Math.max (turnDistance, distance);
+      if (turnDistance - distance >= RIGHT_WAY_DISTANCE)
+      {
+        wrongWay = false;
+        turnDistance = distance;
+      }
+    }
+    else
+    {
+      turnDistance = Math.min (turnDistance, distance);
+      if (distance - turnDistance >= WRONG_WAY_DISTANCE)
+      {
+        wrongWay = true;
+        turnDistance = distance;
+      }
+    }
+  }
+
+  // Starts the watch over, as when the boat was moved rather than driven.
+  private void forgetDirection ()
+  {
+    wrongWay = false;
+    watchedWaypoint = -1;
+  }
+
+  /** True while the boat is being driven back along the course, away from its waypoint. */
+  public final boolean isWrongWay ()
+  {
+    return wrongWay;
+  }
+
   public final float getSteering ()
   {
     return steerAmount;
@@ -203,6 +264,7 @@
     syncScene ();
     waypointIndex = 0;
     wrapped = false;
+    forgetDirection ();
   }
 
   public final void placeAt (int x, int y, int z, int angle)
@@ -227,6 +289,7 @@
     body.applyTransform (steering);
     syncScene ();
     velocity = 0.0F;
+    forgetDirection ();
   }
 
   /** Index of the waypoint the boat heads for. */
@@ -264,6 +327,7 @@
     steerInput = 0;
     steerAmount = 0.0F;
     throttleAmount = 0.0F;
+    forgetDirection ();
     wrapped = false;
   }
 
